Bundled plugin installation breaks on plugin names that contain "_v" themselves. A bundled file such as "my_video_v3.apk" is read as plugin "my" with version "ideo", so the version check throws. Worse, any asset whose name does not follow the "name_vN.apk" pattern aborts the whole loop, and every bundled plugin after it is silently left uninstalled. The staged-plugin path has the same problem and looks up the wrong plugin for its log line.

Names should be read using the last "_v", so plugin names may contain "_v". A malformed asset name should be skipped and logged, and the remaining assets should still be installed.

Both install paths read plugin identity out of file names. installPluginFromAssets drops the last four characters of each asset name, splits the remainder on "_v", and treats element 0 as the plugin name and element 1 as the version. installPluginFromStorage takes element 0 of the same split, only to look up and log the currently installed PluginInfo. The split happens at every "_v", not just at the separator that getPluginFullName puts before the version number.

That goes wrong as soon as a plugin's own name contains "_v", which is not unusual for names like "my_video" or "user_vip". Take "my_video_v3.apk". Today the base name is "my_video_v3", the split gives ["my", "ideo", "3"], pluginName becomes "my", and Integer.parseInt("ideo") throws NumberFormatException. The loop sits inside one outer try, so that exception is caught by the single catch that logs "安装内置插件失败", and every asset that comes after it in the listing is never looked at. Anything that happened to be listed later stays uninstalled, with only one generic log line to show for it.

The same abort happens for names that are simply off-pattern. "foo_v.apk" gives base "foo_v", and split drops the trailing empty string, leaving ["foo"], so split[1] throws ArrayIndexOutOfBoundsException. A stray file such as "a.txt" gives ["a"] and fails the same way. The current javadoc even documents this as intended: "A name in any other form throws, which stops the loop for the remaining assets". That is the weakness. One bad or unusual file in the external folder should not decide whether the others get installed.

What I want is one place that understands the "name_vN.apk" format, used by both install paths. The format is produced by getPluginFullName as name + "_v" + version + ".apk", so the version separator is always the last "_v" before the four-character extension. The name may contain "_v" freely, but the version is an int and its decimal form can never contain "_v". Splitting at the last occurrence is therefore exactly the inverse of getPluginFullName, for every name it can produce.

I considered a regex that matches the whole name in one go. lastIndexOf is simpler, needs nothing beyond String, and keeps the existing assumption that the extension is the last four characters, which the current substring(0, str.length() - 4) already relies on. I also considered keeping split and rejoining all but the last element. That is more code for the same result, and it still needs length checks. I also thought about requiring a literal ".apk" suffix, but the present code accepts any four-character tail. Tightening that would change which assets install, which is not what this fix is about.

So I introduce three small private helpers. The first finds the separator index: it returns -1 for null or for names of four characters or fewer, and otherwise the lastIndexOf("_v") in the name without its last four characters. The second returns the name part, or null when the index is not positive. The third returns the parsed version, or -1 when the separator is missing or the text after it is not a number. An index of 0, as in "_v3.apk", counts as malformed, because an empty plugin name is meaningless. Today that name would look up plugin "" and possibly try to install it.

In installPluginFromAssets, the loop now asks the helpers first. If the name is null or the version is negative, it logs the asset name and continues with the next one. Otherwise it compares against getPluginVersion as before, and everything after that comparison is unchanged: the copy into the files directory, the delete of any stale file, and installPlugin on the copied file. The outer try/catch stays, so genuine failures such as assetManager.list throwing are still logged the same way.

Treating a negative version as malformed does not change any install decision. getPluginVersion returns -1 for a plugin that is not installed, so a bundled "-2" could never have been greater than the local version anyway. Version 0 is still valid, and a fresh install of version 0 still happens, because 0 > -1.

Two examples, now and after. "books_v3.apk": base "books_v3", the last "_v" is at index 5, name "books", version substring "3", so 3 is compared against the installed version exactly as before. The existing test, which bundles books at version 3 and expects getPluginVersion("books") to return 3, keeps passing. "my_video_v3.apk": base "my_video_v3", the last "_v" is at index 8, name "my_video", the version is the substring from 10 to 11, which is "3". Instead of an exception that ends the loop, it is installed under its real name if it is newer.

installPluginFromStorage stays unconditional. Its javadoc says it installs every file regardless of version, and I keep that, including files whose names do not parse. The only use of the name there is the lookup for the log line, so it now uses the parsed name. When parsing fails it skips the lookup rather than calling RePlugin.getPluginInfo with the whole file name. Today a file without "_v", such as "foo.apk", is looked up as "foo.apk", which almost certainly returns null, so skipping the lookup logs the same thing. For "my_video_v3.apk" the log now names "my_video" rather than an unrelated "my". The comment above that line has to say the last "_v" and note that such files are still installed.

The comments also need mending. The class header says names are "parsed when installing" and should mention that the last "_v" separates name and version. The installPluginFromAssets javadoc currently describes the split and promises that malformed names stop the loop, which becomes false, so it has to describe skip-and-continue instead. The getPluginFullName javadoc should note that the plugin name may itself contain "_v", since that is now a supported input.

Callers see no signature change. getPluginFullName, getPluginApkPath, installPluginFromStorage and installPluginFromAssets keep their names and results for conforming inputs. The only observable differences are the ones the task asks for: names containing "_v" are read correctly, malformed bundled names are skipped with a log line instead of ending the loop, and the staged-install log reports the right plugin.

A test should pin down the cases that used to break. Bundling "my_video_v3.apk" should lead to getPluginVersion("my_video") returning 3. Bundling an off-pattern file such as "broken.apk" next to "books_v3.apk" should still install books at 3, whatever the listing order. The existing round-trip, where getPluginFullName("greet", 2) is placed in plugin_dir and installed from storage, should keep producing "greet: 2\n" in getPluginsNameVersion.

@@ -3,7 +3,8 @@
  * folder are copied into the app's files directory and installed only when their file name carries
  * a newer version than the installed one; APKs under the cache "plugin_dir" folder are installed
  * unconditionally. Both paths end in installPlugin, which installs and then preloads. Plugin file
- * names follow the "name_vN.apk" pattern built by getPluginFullName and parsed when installing.
+ * names follow the "name_vN.apk" pattern built by getPluginFullName and parsed when installing;
+ * the last "_v" separates the name from the version, so a plugin name may itself contain "_v".
  */
 package com.jalrorix.tools;
 
@@ -35,6 +36,47 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the position of the "_v" that separates the plugin name from the version in a
+     * "name_vN.apk" file name, or -1 when there is none. The last "_v" before the extension is
+     * used, so names that contain "_v" themselves, such as "my_video_v3.apk", keep their full name.
+     */
+    private static int getVersionSeparatorIndex(String fileName) {
+        if (fileName == null || fileName.length() <= 4) {
+            return -1;
+        }
+        String baseName = fileName.substring(0, fileName.length() - 4);
+        return baseName.lastIndexOf("_v");
+    }
+
+    /**
+     * Returns the plugin name of a "name_vN.apk" file name, or null when the name does not
+     * follow that pattern.
+     */
+    private static String parsePluginName(String fileName) {
+        int index = getVersionSeparatorIndex(fileName);
+        if (index <= 0) {
+            return null;
+        }
+        return fileName.substring(0, index);
+    }
+
+    /**
+     * Returns N of a "name_vN.apk" file name, or -1 when the name does not follow that pattern
+     * or N is not a number.
+     */
+    private static int parsePluginVersion(String fileName) {
+        int index = getVersionSeparatorIndex(fileName);
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(index + 2, fileName.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -75,21 +117,24 @@
 
     /**
      * Each asset name must look like "name_vN.apk". For "foo_v3.apk", dropping the last 4
-     * characters gives "foo_v3", splitting on "_v" gives ["foo", "3"], and it installs only if 3
-     * is greater than the installed version of "foo". A name in any other form throws, which stops
-     * the loop for the remaining assets and is logged by the catch below.
+     * characters gives "foo_v3", the last "_v" splits it into "foo" and "3", and it installs only
+     * if 3 is greater than the installed version of "foo". For "my_video_v3.apk" the name is
+     * "my_video". A name in any other form is logged and skipped, and the remaining assets are
+     * still processed.
      */
     public static void installPluginFromAssets(Context context) {
         try {
             AssetManager assetManager = context.getAssets();
             String[] names = assetManager.list(BUILD_IN_FOLDER);
             if (names != null) {
-                String[] split;
                 for (String str : names) {
-                    split = str.substring(0, str.length() - 4).split("_v");
-                    String pluginName = split[0];
+                    String pluginName = parsePluginName(str);
+                    int attachVersion = parsePluginVersion(str);
+                    if (pluginName == null || attachVersion < 0) {
+                        Logger.e("跳过命名不规范的内置插件: " + str);
+                        continue;
+                    }
                     int localVersion = RePluginUtil.getPluginVersion(pluginName);
-                    int attachVersion = Integer.parseInt(split[1]);
                     if (attachVersion > localVersion) {
                         Logger.e("安装内置插件: " + str);
                         String path = BUILD_IN_FOLDER + File.separator + str;
@@ -125,9 +170,10 @@
         }
         for (File file : files) {
             Logger.e("安装外置插件: " + file.getName());
-            // The plugin name is the part before "_v" and is used only to log the currently
-            // installed version.
-            PluginInfo pluginInfo = RePlugin.getPluginInfo(file.getName().split("_v")[0]);
+            // The plugin name is the part before the last "_v" and is used only to log the
+            // currently installed version; a file whose name does not parse is still installed.
+            String pluginName = parsePluginName(file.getName());
+            PluginInfo pluginInfo = pluginName == null ? null : RePlugin.getPluginInfo(pluginName);
             if (pluginInfo != null) {
                 Logger.e("外置插件name = " + pluginInfo.getName() + " 插件版本 = "
                         + pluginInfo.getVersion());
@@ -249,7 +295,7 @@
 
     /**
      * Produces the pattern that installPluginFromAssets parses, for example ("foo", 3) gives
-     * "foo_v3.apk".
+     * "foo_v3.apk". The plugin name may contain "_v", because parsing splits at the last "_v".
      */
     public static String getPluginFullName(String pluginName, int version) {
         return pluginName + "_v" + version + ".apk";
